Clicking an ordinary beauty or deform entry loses precision on saved settings. A value dragged to 42.9 is stored exactly, but the next click on any entry reapplies it as 42 and overwrites the stored value with 42. The look shifts slightly, although the user never touched that slider. Clicks that touch every entry also rewrite the whole beauty configuration once per entry. Saved fractional values should survive clicks, both in the effect and in storage, and a click should write the configuration only once. Resetting to defaults and the stored format must stay as they are.

The problem is in how a click treats values that are already saved. setBeautyValue writes the exact Float to the preference store of the current mode, and then copies beautyValue.toInt() into suitable on every entry with the same materialId. So each setting exists twice: once exactly in the preferences, and once truncated in mBeautyData, which is serialised under "beauty_config".

The else branch of onEffectClicked reads only the truncated copy. It loops over every entry, takes it.suitable.toFloat(), applies that value, and passes it back to setBeautyValue. That last call replaces the exact preference value with the truncated one. The clicked entry is affected as well, because setResumeBeautyEffect reads its value from the preferences only after the loop has overwritten it.

Take an entry that the user dragged to 42.9. The preferences hold 42.9 and suitable is 42. When another ordinary entry is clicked, the present loop applies the first entry at 42, which is 0.42 after the division by 100, and stores 42.0. With the new code the loop finds 42.9 in the preferences, applies 0.429 and stores 42.9 again. The step is small, but it happens to a setting that the user did not touch, and the fraction cannot be recovered afterwards.

The second weakness is in the same loop. setBeautyValue serialises the whole BeautyData and writes it on every call, and the selection block at the top of onEffectClicked has already done so once. With 20 entries, one click on an ordinary row or on the default row therefore produces 21 serialisations of the same object, and only the last one matters. Since I have to rework how these loops store values anyway, I want one write per click to come out of the same restructuring.

The obvious small fix is to make suitable a Float. I reject it, because suitable is part of the object that goes into "beauty_config", and configurations that are already saved contain integers. The type also belongs to BeautyDeformInfo, which other code probably reads as an integer. The exact value already has a home in the preferences, so it is enough to read it from there.

Reading the preferences blindly would be wrong, though. An entry that was never adjusted may have no stored value, and the fallback of 0f in setResumeBeautyEffect would then turn a suitable of 30 into 0. The present loop avoids this because it seeds the preferences from suitable before that read. I keep the seeding by using suitable as the fallback inside the loop.

The two copies could also disagree by more than a fraction, for instance if the configuration is ever replaced without the preferences. Today suitable wins in that case, and I want that to stay so. savedBeautyValue therefore returns the stored Float only when its toInt() equals suitable, and returns suitable otherwise. With 60.5 in the preferences and a suitable of 30, both the present and the new code apply 30 and store 30.0.

For the single write, I split setBeautyValue into its two halves. storeBeautyValue updates the preference and the matching suitable fields, and saveBeautyConfig serialises mBeautyData. setBeautyValue stays as the combination of both, because a seek change concerns one value and still has to be saved at once. I do not delay the saving of seek changes, since a delayed write could be lost when the page goes away.

applyToAllEntries then does the work that the default branch and the else branch have in common: for each entry it works out a value, applies it and stores it, and after the loop it saves once. The two branches differ only in the value they pass, which is the default in one and savedBeautyValue in the other. The value is worked out inside the loop, directly before it is used, so entries that share a materialId still see what an earlier entry has stored, as they do now.

The selection needs some care. At present it is saved before the when block. If only the loops saved, a click on the "none" row would never persist its selection, because that branch has no loop that stores values. So the top of onEffectClicked only updates selectedItem in memory, the "none" branch calls saveBeautyConfig itself, and the other two branches save through applyToAllEntries. All three paths write the selection, and each writes it once.

There is one more way in which the fraction could be lost. setResumeBeautyEffect gives the seek bar beautyValue.toInt(), and onItemSeekChanged has a fromUser parameter that it currently ignores. If the seek bar reports progress that was set by code, which is probably why the parameter exists, it reports 42 and overwrites 42.9 straight after the click. I therefore skip a change that does not come from the user and that equals the suitable value of the entry.

That condition is narrow on purpose. Ignoring every change with fromUser set to false would also drop values that really differ from the saved one, and today those are applied and stored. A user who drags to exactly 42 is not affected, because fromUser is true then. The unguarded read of mAppliedBeautyDeformInfo stays in front of the new condition, so the requirement that an entry was clicked or resumed first does not change.

Nothing changes for callers. IntegratedBeautyFragment constructs the fragment with isLive and a type and calls setResumeBeautyEffect() without arguments, and both keep their signatures. The private overload still reads the preferences with 0 as the fallback, now through readBeautyValue. The configuration key and the integer suitable values are also the same. The visible difference is that a stored fraction is still there after a click. The header comment and the comment on the selection block describe the old saving, so they have to be corrected too.

A test should start with 42.9 in the preferences and 42 in suitable, click another ordinary entry, and check that 0.429 is applied, that 42.9 is still stored and that suitable is still 42. A second case should cover an entry without a stored value, which must be applied and stored at its suitable value. A third should give the two copies different whole numbers and expect suitable to win. It is also worth counting the configuration writes, with exactly one expected for each of the three kinds of row, and checking both live and video mode, because each has its own store.

@@ -3,8 +3,9 @@
  * item type, and applies, adjusts and saves them through the effect manager. requestData launches
  * a coroutine that fetches the data and, on the main dispatcher, builds the adapter rows, keeping
  * mBeautyDataList in the same order as the rows so a clicked index maps back to its entry. Clicks
- * and seek changes write values into the mode's preference store and re-serialise the whole
- * BeautyData under "beauty_config". mAppliedBeautyDeformInfo names the entry the seek bar drives,
+ * and seek changes write exact values into the mode's preference store and truncated ones into the
+ * BeautyData, which is serialised whole under "beauty_config". A click writes it once, however many
+ * entries it touches. mAppliedBeautyDeformInfo names the entry the seek bar drives,
  * so a click on an ordinary entry or a call to setResumeBeautyEffect must come before any seek
  * change.
  */
@@ -142,8 +143,9 @@
     }
 
     override fun onEffectClicked(viewInfo: ItemViewInfo, index: Int) {
-        // Saves the selection first: every entry is cleared, then each entry whose image matches
-        // the clicked row takes that row's selected flag.
+        // Records the selection in mBeautyData first: every entry is cleared, then each entry whose
+        // image matches the clicked row takes that row's selected flag. Each branch below saves
+        // beauty_config once, which includes this selection.
         mBeautyData?.let { beautyData ->
             for (beautyDeform in beautyData.beautyDeform) {
                 beautyDeform.selectedItem = false
@@ -151,17 +153,12 @@
                     beautyDeform.selectedItem = viewInfo.selected
                 }
             }
-            val json = JsonCodec.toJson(mBeautyData)
-            if (isLive) {
-                ResourceDataSharePreferences.getInstance().setBeautyJsonValue("beauty_config", json)
-            } else {
-                ResourceDataVideoSharePreferences.getInstance().setBeautyJsonValue("beauty_config", json)
-            }
         }
         when (viewInfo.image) {
             // "None" clears the used marks on every row and removes deform effects, leaving
-            // mAppliedBeautyDeformInfo unchanged.
+            // mAppliedBeautyDeformInfo and the saved values unchanged.
             EDIT_BEAUTY_EMPTY -> {
+                saveBeautyConfig()
                 updateSeekBar()
                 for (data in mIntegratedBeautyItemAdapter?.dataList ?: arrayListOf()) {
                     data.used = false
@@ -172,27 +169,15 @@
             // Resets every entry, not only this category, to its default value and stores it, so
             // suitable equals default afterwards.
             EDIT_BEAUTY_DEFAULT -> {
-                mBeautyData?.let { beautyData ->
-                    beautyData.beautyDeform?.forEach {
-                        val default = it.default.toFloat()
-                        applyBeautyEffect(it, default)
-                        setBeautyValue(it.materialId, default)
-                    }
-                }
+                applyToAllEntries { it.default.toFloat() }
                 mAdapter?.dataList?.forEach { it.used = false }
                 mAdapter?.notifyDataSetChanged()
                 updateSeekBar()
             }
             else -> {
-                // Reapplies every entry at its saved value, then makes the clicked entry the one
-                // the seek bar drives, using its stored preference value.
-                mBeautyData?.let { beautyData ->
-                    beautyData.beautyDeform?.forEach {
-                        val suitable = it.suitable.toFloat()
-                        applyBeautyEffect(it, suitable)
-                        setBeautyValue(it.materialId, suitable)
-                    }
-                }
+                // Reapplies every entry at its exact saved value, fraction included, then makes the
+                // clicked entry the one the seek bar drives, using its stored preference value.
+                applyToAllEntries { savedBeautyValue(it) }
                 mAppliedBeautyDeformInfo = mBeautyDataList[index]
                 mAppliedBeautyDeformInfo?.let {
                     setResumeBeautyEffect(it)
@@ -207,11 +192,7 @@
      * shows 37 and applies 0.378.
      */
     private fun setResumeBeautyEffect(beautyDeformInfo: BeautyDeformInfo) {
-        val beautyValue: Float = if (isLive) {
-            ResourceDataSharePreferences.getInstance().getBeautyValue(beautyDeformInfo.materialId, 0f)
-        } else {
-            ResourceDataVideoSharePreferences.getInstance().getBeautyValue(beautyDeformInfo.materialId, 0f)
-        }
+        val beautyValue = readBeautyValue(beautyDeformInfo.materialId, 0f)
 
         val uiBean = RSeekBar.UIBean.create(beautyValue.toInt(),
             beautyDeformInfo.default,
@@ -234,15 +215,67 @@
         // Requires that a non-empty, non-default item was clicked or resumed first; before that
         // this is null and the !! throws.
         val beautyDeformInfo = mAppliedBeautyDeformInfo!!
+        // The seek bar is given truncated values. If it reports such a value back without the user
+        // moving it, storing it would drop the fraction of the exact saved value.
+        if (!fromUser && progress == beautyDeformInfo.suitable.toFloat()) {
+            return
+        }
         adjustBeautyEffect(beautyDeformInfo, progress)
         setBeautyValue(beautyDeformInfo.materialId, progress)
     }
 
     /**
+     * Stores the value of a single entry and rewrites beauty_config at once. Changes to every entry
+     * go through applyToAllEntries, which rewrites it only once.
+     */
+    private fun setBeautyValue(materialId: String, beautyValue: Float) {
+        storeBeautyValue(materialId, beautyValue)
+        saveBeautyConfig()
+    }
+
+    /**
+     * Applies and stores the value that valueOf gives for each entry, of every category, then
+     * rewrites beauty_config once. Does nothing until the data has loaded.
+     */
+    private fun applyToAllEntries(valueOf: (BeautyDeformInfo) -> Float) {
+        val beautyData = mBeautyData ?: return
+        beautyData.beautyDeform?.forEach {
+            // Worked out per entry, since storing one entry also updates others with its materialId.
+            val beautyValue = valueOf(it)
+            applyBeautyEffect(it, beautyValue)
+            storeBeautyValue(it.materialId, beautyValue)
+        }
+        saveBeautyConfig()
+    }
+
+    /**
+     * Exact saved value of an entry. The preferences keep the fraction that suitable has lost, so a
+     * stored 42.9 is returned for a suitable of 42. If nothing is stored, or the stored value does
+     * not truncate to suitable, suitable wins.
+     */
+    private fun savedBeautyValue(beautyDeformInfo: BeautyDeformInfo): Float {
+        val suitable = beautyDeformInfo.suitable.toFloat()
+        val stored = readBeautyValue(beautyDeformInfo.materialId, suitable)
+        return if (stored.toInt() == beautyDeformInfo.suitable) stored else suitable
+    }
+
+    /**
+     * Reads the exact float from the preference store of the current mode.
+     */
+    private fun readBeautyValue(materialId: String, fallback: Float): Float {
+        return if (isLive) {
+            ResourceDataSharePreferences.getInstance().getBeautyValue(materialId, fallback)
+        } else {
+            ResourceDataVideoSharePreferences.getInstance().getBeautyValue(materialId, fallback)
+        }
+    }
+
+    /**
      * Stores the exact float in the preferences, then copies its truncated int into suitable on
-     * every entry with this materialId and rewrites beauty_config; 42.9 becomes 42 there.
-     */
-    private fun setBeautyValue(materialId: String, beautyValue: Float) {
+     * every entry with this materialId; 42.9 becomes 42 there. The caller has to save
+     * beauty_config afterwards.
+     */
+    private fun storeBeautyValue(materialId: String, beautyValue: Float) {
         if (isLive) {
             ResourceDataSharePreferences.getInstance().setBeautyValue(materialId, beautyValue)
         } else {
@@ -254,12 +287,20 @@
                     beautyDeform.suitable = beautyValue.toInt()
                 }
             }
-            val json = JsonCodec.toJson(mBeautyData)
-            if (isLive) {
-                ResourceDataSharePreferences.getInstance().setBeautyJsonValue("beauty_config", json)
-            } else {
-                ResourceDataVideoSharePreferences.getInstance().setBeautyJsonValue("beauty_config", json)
-            }
+        }
+    }
+
+    /**
+     * Serialises the whole BeautyData, selection and truncated values, under "beauty_config" in the
+     * preference store of the current mode. Does nothing until the data has loaded.
+     */
+    private fun saveBeautyConfig() {
+        val beautyData = mBeautyData ?: return
+        val json = JsonCodec.toJson(beautyData)
+        if (isLive) {
+            ResourceDataSharePreferences.getInstance().setBeautyJsonValue("beauty_config", json)
+        } else {
+            ResourceDataVideoSharePreferences.getInstance().setBeautyJsonValue("beauty_config", json)
         }
     }
 
